A virtual companion stack cannot currently be rearranged at all from a container screen. Even pressing a hotbar key over another slot of the player's own inventory is refused, although the stack would never leave that inventory. Players are stuck with whatever slot the companion first landed in.

Let hotbar-style swaps go through when both ends are in the player's own inventory, whichever screen is open. Swaps with chest or other foreign slots, ordinary clicks on a companion, and anything done with a companion on the cursor must stay blocked, and the tick cleanup must behave as it does today.

The guard judges a click purely by the stacks involved. `blocksContainerClick` fetches the slot stack, the cursor stack and, for a `SWAP`, the inventory stack that the button indexes, and passes all three to `blocksClick`. That method's comment states the rule: a virtual stack on the cursor or as the swap source blocks every click type, and one in the slot blocks everything but `QUICK_CRAFT`. Nowhere in that chain does it matter where the slot lives, so a swap into a chest and a swap between two of the player's own slots get the same answer.

The tick sweep already draws the distinction I need. It clears a companion only from slots whose `field_75224_c` is not the player's `field_71071_by`, and the comment above the loop says slots in the player's own inventory are left alone. So the file already accepts a companion resting anywhere in that inventory. The click guard is stricter than the sweep for no benefit when both ends of a swap are in there.

Swap is the one click type I want to open up. It exchanges a slot with an inventory position directly, and as far as I know the game never parks either stack on the cursor while doing it. An ordinary pickup does put the stack on the cursor, where the sweep would clear it at the end of the tick, so allowing pickups would make companions vanish. A quick move chooses its own destination, which in a chest screen is probably the chest. Both stay under the present rules.

The decision belongs in `blocksContainerClick`, because that is where the slot and the player are both at hand. I could add a location flag to `blocksClick`, but it is package-private and takes exactly four arguments, so anything in the package that calls it, tests most likely, would have to follow. Leaving it as a plain rule over stacks and settling own-inventory swaps just before it is smaller. The public signature stays too, which matters because the container mixin calls it with the container, slot id, button, click type and player.

For such a swap the answer becomes simply whether the cursor holds a companion. That keeps the strict cursor rule intact and changes nothing for swaps without companions: today those also come out as false unless the cursor stack is virtual. I need the `Slot` itself rather than only its stack, so the lookup now yields a slot or null, and the empty stack is derived from null. Out-of-range ids, negative ones included, therefore still read as empty and never qualify for the exception.

Take a companion in inventory position 2 and an empty slot backed by the same inventory, with button 2, `SWAP` and an empty cursor. Today the swap source is virtual, so `blocksClick` returns true and the swap is refused. With the new rule the slot is the player's own, the cursor is not a companion, and the answer is false. If the slot belongs to a chest instead, the exception does not apply, the swap source is still virtual, and the answer stays true.

The button check keeps its present bounds, from zero up to but excluding `func_70302_i_()`, and the exception relies on the same check. A button outside that range gives no inventory end to the swap, so a companion in the slot still blocks through `blocksClick`. I do not narrow the range to the hotbar, since every position inside it is one the sweep already tolerates. Whether other code remembers a companion by its slot number still has to be checked, because such code would now see it move.

The ownership comparison is then needed in two places, the click path and the sweep, so I give it a small private helper and let both use it. If the two ever disagreed, a swap could be permitted into a slot that the sweep empties moments later. In the sweep this is the same reference comparison, negated, so it clears exactly what it clears now. The header comment and the one on `blocksClick` also need to mention the exception, otherwise they would describe a stricter guard than the one that exists.

Tests should pin an own-slot swap in both directions, companion in the slot and companion at the button, each returning false with an empty cursor. Beside them belong the cases that must remain true: the same swap with a companion on the cursor, a swap against a foreign slot in either direction, and `PICKUP` and `QUICK_MOVE` on a companion in an own slot. A negative slot id with a companion at the button should also still be blocked.

@@ -1,7 +1,9 @@
 /*
  * Stops stacks that LegendaryWeaponRegistry treats as virtual companions from moving through
- * container interactions. blocksContainerClick reads the slot stack, the cursor stack and, for
- * swaps, the player inventory stack indexed by the button, then hands them to blocksClick, which
+ * container interactions, except for swaps that keep them inside the player's own inventory.
+ * blocksContainerClick reads the slot stack, the cursor stack and, for swaps, the player inventory
+ * stack indexed by the button. When the slot of such a swap is backed by the player's own inventory
+ * too, only a companion on the cursor blocks it; all other clicks are judged by blocksClick, which
  * returns true for clicks to block. Separately, at the end of each server player tick, any such
  * stack on the cursor, or in an open-container slot not backed by the player's own inventory, is
  * cleared.
@@ -32,19 +34,31 @@
         }
 
         // Out-of-range ids, including negative ones, read as the empty stack.
-        ItemStack slotStack = slotId >= 0 && slotId < container.field_75151_b.size()
-                ? container.field_75151_b.get(slotId).func_75211_c()
-                : ItemStack.field_190927_a;
-        ItemStack swapSource = clickType == ClickType.SWAP && button >= 0
-                && button < player.field_71071_by.func_70302_i_()
+        Slot slot = slotId >= 0 && slotId < container.field_75151_b.size()
+                ? container.field_75151_b.get(slotId)
+                : null;
+        ItemStack slotStack = slot != null ? slot.func_75211_c() : ItemStack.field_190927_a;
+        ItemStack carried = player.field_71071_by.func_70445_o();
+
+        // A button outside the player inventory gives the swap no source stack.
+        boolean inventorySwap = clickType == ClickType.SWAP && button >= 0
+                && button < player.field_71071_by.func_70302_i_();
+        ItemStack swapSource = inventorySwap
                 ? player.field_71071_by.func_70301_a(button)
                 : ItemStack.field_190927_a;
-        return blocksClick(clickType, player.field_71071_by.func_70445_o(), slotStack, swapSource);
+
+        // Both ends lie in the player's own inventory, so a companion may change places there.
+        // One on the cursor still blocks the click.
+        if (inventorySwap && slot != null && isOwnSlot(slot, player)) {
+            return LegendaryWeaponRegistry.isVirtualCompanion(carried);
+        }
+        return blocksClick(clickType, carried, slotStack, swapSource);
     }
 
     /**
      * A virtual stack on the cursor or as the swap source blocks every click type; one in the slot
-     * blocks all types except QUICK_CRAFT.
+     * blocks all types except QUICK_CRAFT. Only the stacks are judged here, not where they lie:
+     * blocksContainerClick settles swaps inside the player's own inventory before asking.
      */
     static boolean blocksClick(ClickType clickType, ItemStack carried, ItemStack slotStack, ItemStack swapSource) {
         if (LegendaryWeaponRegistry.isVirtualCompanion(carried)
@@ -52,6 +66,14 @@
             return true;
         }
         return clickType != ClickType.QUICK_CRAFT && LegendaryWeaponRegistry.isVirtualCompanion(slotStack);
+    }
+
+    /**
+     * Whether the slot is backed by the player's own inventory, where a companion may rest. The
+     * click check and the tick sweep share this so that no allowed swap ends in a swept slot.
+     */
+    private static boolean isOwnSlot(Slot slot, PlayerEntity player) {
+        return slot.field_75224_c == player.field_71071_by;
     }
 
     @SubscribeEvent
@@ -72,7 +94,7 @@
         // inventory are left alone.
         boolean changed = false;
         for (Slot slot : open.field_75151_b) {
-            if (slot.field_75224_c != player.field_71071_by && LegendaryWeaponRegistry.isVirtualCompanion(slot.func_75211_c())) {
+            if (!isOwnSlot(slot, player) && LegendaryWeaponRegistry.isVirtualCompanion(slot.func_75211_c())) {
                 slot.func_75215_d(ItemStack.field_190927_a);
                 changed = true;
             }
